The clock report methods, reportClockFirst through reportClockTwelfth, can print a message that contradicts the clock. Each one checks for backward movement against one reading and for equality against another, so a clock set back between the two is announced as moving forward. Each report should judge a single pair of readings, so that its message is always true of that pair. The rule should also live in one place, not twelve. Method names and the three message texts stay. A tick that arrives only after the second reading will no longer count as forward movement.

Each of the twelve report methods stores startTime and then reads the clock again inside the conditions. The less-than test makes its own call to System.currentTimeMillis, and if that test fails the equality test makes another. So a run that gets past the first condition has used three readings, and the two questions it asks are about two different moments. The messages, however, read as if one comparison had been made.

The trouble sits in the final else. It is meant to be what remains once backward and equal are ruled out, but backward was ruled out for the second reading only. When the third reading differs from startTime in either direction, the method prints that time is moving forward. The comment in reportClockFirst even admits this, which tells me the behaviour is understood but not that anyone wants it.

Take startTime as 1000, the second reading as 1000 and the third as 999, because the system clock is set back by a millisecond at just that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was an earlier time. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite slip exists as well. With startTime 1000, a second reading of 1005 and a third of 1000, the present code passes the less-than test, finds equality on the third reading and prints "Time stood still!", despite having just seen the clock five milliseconds ahead. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the answer becomes explainable from two numbers, which is all I want from a probe like this.

There is one ordinary difference I have to accept, and it needs no clock adjustment. If startTime is 1000, the second reading is 1000 and the third is 1001, today's code says time moves forward because the tick lands before the equality test. Afterwards the third reading does not happen, so the same timing yields the stood-still message. That message should therefore turn up slightly more often. It is the honest result for the pair, and the task states it openly.

The smallest repair would be a second local variable in each method, leaving twelve copies of the comparison. I don't like that, because this fault is present twelve times precisely because the body is repeated twelve times. Any later adjustment to the rule would have to be made in every copy again, and a missed one would go unnoticed. Since I have to touch every one of these methods anyway, this is the right time to give them a shared comparison.

Another route is to let the other eleven call reportClockFirst. That removes the repetition, but the method is public and not final, so a subclass overriding it would silently alter all the others. A static helper, printClockMovement, avoids that coupling. It keeps each public method independent from the outside, in the sense that they share a rule and not each other.

I want the helper to receive both times as arguments instead of reading the clock itself. The reading stays in the report methods, where startTime is already taken, and the judgement becomes a plain function of two longs that prints one line. This is what makes the backward branch testable at all: nobody can arrange for the system clock to jump between two adjacent calls, but anyone can pass 1000 and 999.

For the same reason I give it package visibility and not private. A test in the same package can then drive it directly, while code outside the package gains nothing new to depend on. Making it public would turn an internal detail into something to support, and I see no need for that.

Switching to System.nanoTime would be a tempting alternative, but it would defeat the purpose. The first message exists for the case where wall-clock time goes backwards, and a monotonic source would leave that branch effectively dead. It would also make the stood-still message much rarer. The source stays currentTimeMillis, and the comment explaining why the first branch can be reached moves next to the comparison it describes.

Evaluation order deserves a glance. Each report method assigns startTime in its own statement and then passes a fresh reading as the second argument, so the earlier reading is certainly taken first. Swapping the two would invert the meaning, which is why I keep the named local instead of putting two identical calls in one argument list. A method call now sits between reading and judging, but it cannot influence the outcome, because both values are fixed by then.

Several comments would become false if I left them. The header says the clock is read several times and that every kind repeats its body under separate names; the clock methods now read it twice and share one comparison. The description of reportClockFirst says each comparison reads the clock afresh, and the one on reportClockSixth speaks of several reads falling in the same millisecond. All of these need to describe a single second reading.

The report methods are public, so other code probably calls some of them by name. Their names, empty parameter lists and void return types remain, and each still writes exactly one line to System.out from the same three texts. Anything that parses that output keeps recognising it; the only thing that can differ is which text appears when the readings straddle a change, as in the examples above.

A test should capture System.out and call the helper with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". Those three pin the boundary on both sides. For the public methods, a test can only assert that each prints one line drawn from the three texts, since the real clock decides which. Expecting a particular one there would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups five kinds of standalone helpers that share no state and need no call order: empty
  * counting loops, static methods that print a fixed greeting, methods that read the system clock
- * several times and print which way time moved, methods that always throw a wrapped exception, and
+ * twice and print which way time moved, methods that always throw a wrapped exception, and
  * methods that return a fresh Date for the current time. Each kind repeats the same body under
- * several names, so editing one copy leaves the others unchanged.
+ * several names, so editing one copy leaves the others unchanged; only the clock methods share
+ * their comparison and messages, which live in printClockMovement.
  */
 package app.ui.timing24;
 
@@ -82,149 +83,89 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock afresh for each comparison instead of reusing a
-     * single second reading.
+     * Takes one timestamp, then a single second reading, and prints which way the clock moved
+     * between the two.
      */
     public void reportClockFirst() {
         long startTime = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockSecond() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockThird() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockFourth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockFifth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Which message prints depends on clock resolution: a second read that falls within the same
+     * millisecond as startTime gives the stood-still message.
+     */
+    public void reportClockSixth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockSeventh() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockEighth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockNinth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockTenth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockEleventh() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockTwelfth() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether laterTime lies before, at or after startTime. The clock is
+     * not read here, so every branch judges the same pair of readings.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        // For two successive clock reads this branch is reachable only if the wall clock is set
+        // back between them, because currentTimeMillis follows system time, not a monotonic source.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from startTime in either direction, because
-            // the less-than test used the earlier read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which message prints depends on clock resolution: reads that fall within the same
-     * millisecond as startTime take the stood-still branch.
-     */
-    public void reportClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call ends by throwing: the checked Exception is raised and caught inside this method,
      * then rethrown as an unchecked RuntimeException, so the method needs no throws clause.
